Click reporting sends requests that carry nothing useful. A call with a null or empty list still posts a report, and so does a call with a null or blank module. Null entries inside the list go into the serialized payload as they are. When the payload cannot be built or encrypted, the request still goes out without its data value. Each of these sends an empty or broken click record to the stats endpoint and costs a network round trip. Reporting should send only well-formed reports and quietly do nothing when there is nothing valid to send.

Right now `reportClick` trusts its arguments completely. It puts `module` into the `HttpParams` as given and assigns the caller's `data` list directly to `reportModel.data`. It then serializes, encrypts and posts. Nothing checks whether the list is null, empty or full of nulls, or whether the module is blank. All of those cases produce a request.

The catch block shows the worst case. Its comment says that on any failure the message goes out as a `dev_exception` stats event and "the post below still goes out, just without a data parameter". The endpoint then receives a click request with a project and a module but no data at all. That cannot be a meaningful record, and it is indistinguishable from a real click in everything the request does carry. The same happens if `StatsReporter.encrypt` returns null. `URLEncoder.encode` then throws on the null, the exception is caught, and the request is sent without data. If encryption returns an empty string, it is encoded and posted as an empty `data` value.

I want one rule: a request leaves only when it has a non-blank module, at least one real entry and a non-empty encrypted payload. Every other case returns early without contacting the server. For an exception thrown while building the payload, the existing `dev_exception` event is still reported, though a null encryption result, which used to raise that event through the encoder, now returns without it.

I put the argument checks at the very top of `reportClick`, before the `ReportModel` and the `HttpParams` are created. That way no header is gathered for a report that will never be sent. `createHeader` reads IMEI, IMSI, the Wi-Fi MAC and account state, so skipping it for useless calls is a small bonus. A module counts as blank when it is null or when trimming leaves nothing. The module value actually posted is still the caller's string, untrimmed, so valid callers send exactly the same parameter as before.

For the list, I use a small private generic helper that returns the non-null entries in their original order and returns an empty list when the input is null. An alternative is to reject the whole call when any element is null. But a list with one null among several real clicks still holds real clicks, and dropping them would lose data. Filtering keeps them. Building a new list also means the model no longer holds the caller's list object, so the caller can keep using or changing its own list. The serialized content for a list without nulls is the same as before, since fastjson walks the same elements in the same order. The helper needs `java.util.ArrayList`, which is a new import. I write `new ArrayList<T>()` explicitly rather than relying on the diamond, to stay safe with whatever language level the project targets.

For the payload, I pull the encryption result into its own local before encoding it. If it is null or empty, the method returns. In the catch block I add a `return` after the stats event, so a failed serialization, encryption or encoding no longer falls through to `HttpClient.post`. The catch comment currently says the post still goes out, which becomes false, so I rewrite it. The class comment at the top describes `reportClick` as wrapping "the caller's data list". I update it to say non-null entries are wrapped and to list the three cases in which nothing is posted. The sentence about the response not being parsed stays, because the callback is untouched.

Two example calls show the difference. With `reportClick("news", emptyList)` today, a header is built, the model serializes with an empty data array, and the encrypted result is posted with project and module "news". After the change the method returns before building anything, and no request is made. With a list holding a valid entry `a`, then `null`, then a valid entry `b`, the current code serializes the array with a null in the middle. The server probably receives a null record or rejects the entry. After the change the model holds only `a` and `b`, and one request goes out with those two. A call with module `"  "` and a valid list currently posts with that whitespace module. After the change nothing is sent.

The edge cases to keep straight are these. A list containing only nulls filters down to empty, so nothing is sent. An empty module and a null module are treated the same. A whitespace-only module counts as blank, but a module with surrounding spaces and real content is posted unchanged. Exceptions thrown while building the payload are still swallowed and reported as before; they now simply stop the request. The request URL, the parameter names, the JSON shape of each entry, the appended project name and the callback are not touched, so the server-side format stays the same for every report that still goes out.

I do not touch `createHeader`. Null device identifiers there are a separate question about what the server expects, and fastjson already omits null fields. Changing them to empty strings would alter the stored format. The `passId` behaviour for logged-out users also stays as it is.

A test should check several outcomes. `HttpClient.post` is never reached for a null list, an empty list, a list of only nulls, or a null or blank module. For a mixed list, the serialized model contains exactly the non-null entries in order. When encryption yields null or an empty string, no request is made. When an exception is thrown during payload building, the `dev_exception` event is recorded and no request follows. A valid call still posts project, module and data exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Sends click reports to a stats endpoint. reportClick wraps the caller's data list with a
- * device/app header built by createHeader, serializes the model to JSON, encrypts it with the
- * project name appended, URL-encodes it, and posts it together with project and module parameters.
- * The response is neither parsed nor acted on.
+ * Sends click reports to a stats endpoint. reportClick wraps the non-null entries of the caller's
+ * data list with a device/app header built by createHeader, serializes the model to JSON, encrypts
+ * it with the project name appended, URL-encodes it, and posts it together with project and module
+ * parameters. Nothing is posted when the module is blank, when no entries remain to report, or when
+ * the encrypted payload cannot be built. The response is neither parsed nor acted on.
  */
 package com.veltetor.reportwlb;
 
@@ -20,6 +21,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportHelper {
@@ -30,9 +32,17 @@
      * @param data   上报数据
      */
     public static <T extends BaseReportDataModel> void reportClick(String module, List<T> data) {
+        // A report without a module or without any entries carries nothing the endpoint can use.
+        if (module == null || module.trim().length() == 0) {
+            return;
+        }
+        List<T> reportData = filterReportData(data);
+        if (reportData.isEmpty()) {
+            return;
+        }
         // Raw construction; the assignment gives it the caller's element type.
         ReportModel<T> reportModel = new ReportModel();
-        reportModel.data = data;
+        reportModel.data = reportData;
         reportModel.header = createHeader();
         HttpParams params = new HttpParams();
         params.put("project", ResourceUtils.getString(Browser.getApplication(), R.string.fifty_bang_project_name));
@@ -41,12 +51,18 @@
             String json = JSONObject.toJSONString(reportModel);
             // The project name is appended to the JSON before encryption, then the ciphertext is
             // URL-encoded as UTF-8 so it can travel as a form value.
-            json = URLEncoder.encode(StatsReporter.encrypt(StatsReporter.getEncryptKey(), json + ResourceUtils.getString(Browser.getApplication(), R.string.fifty_bang_project_name)), "UTF-8");
+            String encrypted = StatsReporter.encrypt(StatsReporter.getEncryptKey(), json + ResourceUtils.getString(Browser.getApplication(), R.string.fifty_bang_project_name));
+            if (encrypted == null || encrypted.length() == 0) {
+                // A post without a usable data parameter would only record an empty click.
+                return;
+            }
+            json = URLEncoder.encode(encrypted, "UTF-8");
             params.put("data", json);
         } catch (Exception e) {
-            // On any failure the message is reported as a stats event and the post below still
-            // goes out, just without a data parameter.
+            // On any failure the message is reported as a stats event and nothing is posted,
+            // since the request would carry no data parameter.
             StatsReporter.onEventValue("dev_exception", e.getMessage());
+            return;
         }
         HttpClient.post("https://app.stats.example/index.php?action=clickOptimized", params, new AbsCallback() {
             @Override
@@ -60,6 +76,23 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Returns the non-null entries of data in their original order, or an empty list when data
+     * is null or holds no entries to report.
+     */
+    private static <T extends BaseReportDataModel> List<T> filterReportData(List<T> data) {
+        List<T> result = new ArrayList<T>();
+        if (data == null) {
+            return result;
+        }
+        for (T item : data) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
